The tasks that MHelper returns never end: onComplete, onFailure and onAlways drop their callbacks, and isCompleted and isFailed are always false. The callback passed to mr is never called either. Code that waits for these answers can therefore never be taken through its success or failure path while it runs against MHelper. Whoever creates the helper should be able to choose, separately for each task method and for mr, whether the answer succeeds with a given value, fails with a given error, or never arrives. A plain MHelper() must behave exactly as it does today.

Every method here that returns a task does the same thing: it builds an EmptyTask with no arguments and hands it back. EmptyTask itself ignores whatever it is given. onComplete, onFailure and onAlways return this without touching the callback, and isPending, isCompleted and isFailed all return false. The method mr has the same gap in a different form, because it takes a callback for a VehicleCommandStatus and a list of errors, and its body is empty.

The consequence is that code which reacts to these answers has only one reachable path, the one where nothing ever comes back. CarInfoHelper calls fdpm, aavp and frsavp, so whatever it does on success or on failure probably never runs with this helper. A test that passes in an MHelper cannot reach those branches, and neither can a developer who starts the app with it.

The cause is that nothing can tell a task how to end. EmptyTask has no constructor parameter and no field, and MHelper has none either, so the creator of the helper has nowhere to put a value or an error. The need is for a place to state the ending and for EmptyTask to respect it.

I considered letting the list tasks complete with an empty list by default. That would change what the running app gets today, and it would need a TaskState for onAlways, which these lines only receive as a type and never choose. The tasks of Unit are worse candidates, because completing them by default would claim that some action succeeded when nothing was done. So the default stays silent, and an ending exists only where somebody asks for one.

I therefore give MHelper one constructor parameter, results, of a new nested class Results. It has one nullable property for each of the thirteen task methods and one for mr, and each property carries the name of its method. All of them default to null, and the parameter itself defaults to Results(), so the MHelper() call in MHelperDefinition still compiles and produces a helper that stays as silent as before. Naming the properties after the methods means that nobody has to learn a second vocabulary.

An ending is a TaskResult, a sealed class with the cases Completed and Failed. Completed holds a value of the type the task promises, so an ending for frsavp has to hold a List<AvpReservationStatus>, and the compiler rejects anything else. Failed holds a ResponseError<out RequestError>, which is the error type EmptyTask already fixes. With a sealed class, a result and an error can never both be set, which two nullable fields would allow.

Both cases also carry a TaskState, because onAlways passes one as its first argument. I prefer to take that state from whoever builds the ending instead of picking one inside EmptyTask. The price is that a creator can pair Completed with a state that does not fit. In that case onAlways reports the state as given, while isCompleted and isFailed follow the case that was chosen. I put this into the comment on TaskResult so that the rule is explicit.

EmptyTask gets an optional outcome, null by default, so EmptyTask() remains valid for any code that builds one directly. With an outcome, the task has already ended when the caller receives it. A matching listener is therefore called immediately, during its own registration and on the registering thread. This needs no stored listeners and no locking, and a chain such as onComplete(...).onFailure(...).onAlways(...) runs its matching callbacks in the order in which they are written.

Synchronous delivery has a consequence that callers can notice. If a listener uses a field that is assigned only after the registration returns, it runs before that assignment. An exception thrown in a listener also surfaces at the registration call. I accept both, because they can occur only where an ending has been set, and because posting to another thread would make tests wait for no benefit. The class comment states that the call happens during registration.

Take frsavp with an ending of Completed whose result is an empty list. Today onComplete { count = it.size } never runs, so a count that starts at -1 stays at -1, and isCompleted() returns false. With the new code, the listener runs once with the empty list, count becomes 0, isCompleted() returns true and isFailed() returns false. A listener added with onFailure on the same task stays uncalled.

Take aavp with an ending of Failed and some error. Today neither onFailure nor onAlways does anything, and isFailed() is false. With the new code, onFailure receives that same error object, onAlways receives the given state, null as the result and the same error, and isFailed() is true. For mr, a CommandResult with a status and an empty error list leads to exactly one call of the callback with those two values before mr returns, where today there is no call at all.

isPending keeps returning false in every case. For a task with an outcome this is simply correct. For a silent task it is arguably odd, but a caller that loops while the task is pending would hang if the answer became true, and the default must not change. Only the comment above it has to change, since it says that all three queries return false. The file header, which says that the class has no fields and that EmptyTask never calls a callback, and the comments on msav and mr also need correcting.

The arguments of musf and cvpi stay ignored. I thought about letting cvpi complete with the item it receives, but then its ending would have to be a function instead of a value, unlike all the others. Whoever wants that item back can put the same item into the ending. Because Results has only read-only properties and no method changes them, the order of calls still does not matter, and two calls of the same method end alike, each with a fresh EmptyTask.

A test should first pin down the default: with MHelper(), no listener on any task runs, all three state queries return false, and mr leaves its callback alone. It should then set Completed and Failed on one task and check which listeners run, what onAlways receives, and the order within a chain. Because the wiring is thirteen similar lines, where a copied property name of the same type would still compile, it is also worth giving each method its own ending and checking that this ending arrives. The five methods that end in a ValetprotectItem or a list of violations are less at risk than musf, rvpi, rdd and aavp, which all share TaskResult<Unit>.

@@ -2,8 +2,10 @@
  * Returns fixed results without doing any work: lists come back empty, null or with one
  * placeholder element, and value objects are built from nulls, zeros, false or literals. Flag
  * checks return false, and action methods return at once. Methods typed with a task return a new
- * EmptyTask, which implements FutureTask but never calls a callback and reports no state. The
- * class has no fields and no method reads its arguments, so the order of calls never matters.
+ * EmptyTask, and mr takes a callback; both answer only if the creator of MHelper chose an ending
+ * for them through Results. Without one, an EmptyTask never calls a callback and reports no state.
+ * The only field is that Results object, which never changes, and apart from the callback of mr no
+ * method uses its arguments, so the order of calls never matters.
  */
 package com.ixtatia.mycar.shared.helper
 
@@ -36,9 +38,12 @@
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.GeoCoordinate
 
 /**
- * Stub that returns empty or default values and does nothing for every call.
+ * Stub that returns empty or default values and does no work for any call. Its tasks and the
+ * callback of mr stay silent unless an ending is chosen for them.
+ *
+ * @param results the chosen endings, one per method; by default there are none
  */
-class MHelper {
+class MHelper(private val results: Results = Results()) {
 
     /**
      * Returns Kotlin's immutable empty list, so callers iterate zero commands and cannot add to
@@ -65,11 +70,12 @@
     }
 
     /**
-     * A listener added to this task with onComplete or onFailure is never called, so code waiting
-     * for the violation list gets neither a result nor an error.
+     * Unless results holds an ending for msav, a listener added to this task with onComplete or
+     * onFailure is never called, so code waiting for the violation list gets neither a result nor
+     * an error. The same holds for every other method that returns a task.
      */
     fun msav(): EmptyTask<List<SpeedAlertViolation>> {
-        return EmptyTask()
+        return EmptyTask(results.msav)
     }
 
     fun ms(): List<Service> {
@@ -77,7 +83,7 @@
     }
 
     fun mvpi(): EmptyTask<ValetprotectItem> {
-        return EmptyTask()
+        return EmptyTask(results.mvpi)
     }
 
     fun mvs(): VehicleStatus {
@@ -85,22 +91,22 @@
     }
 
     fun mvpv(): EmptyTask<List<ValetprotectViolation>> {
-        return EmptyTask()
+        return EmptyTask(results.mvpv)
     }
 
     fun mgspf(): EmptyTask<List<SpeedFence>> {
-        return EmptyTask()
+        return EmptyTask(results.mgspf)
     }
 
     /**
      * The speed fence argument is ignored whether or not it is null.
      */
     fun musf(speedFence: SpeedFence?): EmptyTask<Unit> {
-        return EmptyTask()
+        return EmptyTask(results.musf)
     }
 
     fun msfv(): EmptyTask<List<SpeedFenceViolation>> {
-        return EmptyTask()
+        return EmptyTask(results.msfv)
     }
 
     fun mvl(): GeoCoordinate {
@@ -112,11 +118,14 @@
     }
 
     fun rvpi(): EmptyTask<Unit> {
-        return EmptyTask()
-    }
-
+        return EmptyTask(results.rvpi)
+    }
+
+    /**
+     * The given item is ignored; a completed task delivers the item held by results.
+     */
     fun cvpi(valetProtectItem: ValetprotectItem): EmptyTask<ValetprotectItem> {
-        return EmptyTask()
+        return EmptyTask(results.cvpi)
     }
 
     /**
@@ -125,11 +134,11 @@
      * match.
      */
     fun rdd(): FutureTask<Unit, ResponseError<out RequestError>> {
-        return EmptyTask()
+        return EmptyTask(results.rdd)
     }
 
     fun fdpm(): FutureTask<PictureTransmissionMetadata, ResponseError<out RequestError>> {
-        return EmptyTask()
+        return EmptyTask(results.fdpm)
     }
 
     fun mvcpc(): ChargingProgramsCapabilities {
@@ -137,11 +146,11 @@
     }
 
     fun aavp(): EmptyTask<Unit> {
-        return EmptyTask()
+        return EmptyTask(results.aavp)
     }
 
     fun frsavp(): FutureTask<List<AvpReservationStatus>, ResponseError<out RequestError>> {
-        return EmptyTask()
+        return EmptyTask(results.frsavp)
     }
 
     /**
@@ -196,7 +205,7 @@
     }
 
     fun mrsu(): EmptyTask<VehicleSoftwareUpdateInformation> {
-        return EmptyTask()
+        return EmptyTask(results.mrsu)
     }
 
     fun isChargeHistoryAvailable(): Boolean {
@@ -258,15 +267,16 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting for a command status or error list gets
-     * neither.
+     * If results holds an answer for mr, the callback is invoked once with it before this method
+     * returns, whatever commandRequests and identifier are. Otherwise the callback is never
+     * invoked, so a caller waiting for a command status or error list gets neither.
      */
     fun mr(
         commandRequests: VehicleApiCarCommandRequests,
         identifier: CommandRequestIdentifier,
         callback: (VehicleCommandStatus, errors: List<VehicleCommandError>) -> Unit,
     ) {
-
+        results.mr?.let { callback(it.status, it.errors) }
     }
 
     fun msfrsvh(): Boolean {
@@ -314,39 +324,107 @@
     }
 
     /**
-     * Holds no result or error: each registration method drops the given callback and returns
-     * this, so chained calls such as onComplete(...).onFailure(...) compile and run, but nothing
-     * ever fires.
-     */
-    class EmptyTask<T> : FutureTask<T, ResponseError<out RequestError>> {
+     * The endings that MHelper gives to its tasks and to the callback of mr. Each property belongs
+     * to the method of the same name and applies to every call of it. A property left null keeps
+     * that method silent, so its listeners or its callback are never called.
+     */
+    class Results(
+        val msav: TaskResult<List<SpeedAlertViolation>>? = null,
+        val mvpi: TaskResult<ValetprotectItem>? = null,
+        val mvpv: TaskResult<List<ValetprotectViolation>>? = null,
+        val mgspf: TaskResult<List<SpeedFence>>? = null,
+        val musf: TaskResult<Unit>? = null,
+        val msfv: TaskResult<List<SpeedFenceViolation>>? = null,
+        val rvpi: TaskResult<Unit>? = null,
+        val cvpi: TaskResult<ValetprotectItem>? = null,
+        val rdd: TaskResult<Unit>? = null,
+        val fdpm: TaskResult<PictureTransmissionMetadata>? = null,
+        val aavp: TaskResult<Unit>? = null,
+        val frsavp: TaskResult<List<AvpReservationStatus>>? = null,
+        val mrsu: TaskResult<VehicleSoftwareUpdateInformation>? = null,
+        val mr: CommandResult? = null,
+    )
+
+    /**
+     * The ending of a task. The state is handed to onAlways as given and is not checked against
+     * the chosen case; isCompleted and isFailed follow the case, not the state.
+     */
+    sealed class TaskResult<out T> {
+
+        /**
+         * Ends the task with a result, which onComplete and onAlways receive.
+         */
+        class Completed<out T>(
+            val state: TaskState,
+            val result: T,
+        ) : TaskResult<T>()
+
+        /**
+         * Ends the task with an error, which onFailure and onAlways receive.
+         */
+        class Failed(
+            val state: TaskState,
+            val error: ResponseError<out RequestError>,
+        ) : TaskResult<Nothing>()
+    }
+
+    /**
+     * The two values that mr passes to its callback.
+     */
+    class CommandResult(
+        val status: VehicleCommandStatus,
+        val errors: List<VehicleCommandError>,
+    )
+
+    /**
+     * Has either ended before the caller receives it, with the given outcome, or never ends. With
+     * an outcome, each matching listener is called once during its own registration and on the
+     * same thread, so chained listeners run in the order of the chain. Without an outcome, each
+     * registration method drops the given callback and returns this, so chained calls such as
+     * onComplete(...).onFailure(...) compile and run, but nothing ever fires.
+     */
+    class EmptyTask<T>(
+        private val outcome: TaskResult<T>? = null,
+    ) : FutureTask<T, ResponseError<out RequestError>> {
 
         override fun onComplete(callback: (T) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
+            if (outcome is TaskResult.Completed) {
+                callback(outcome.result)
+            }
             return this
         }
 
         override fun onFailure(callbackError: (ResponseError<out RequestError>) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
+            if (outcome is TaskResult.Failed) {
+                callbackError(outcome.error)
+            }
             return this
         }
 
         override fun onAlways(callback: (taskState: TaskState, result: T?, error: ResponseError<out RequestError>?) -> Unit): FutureTask<T, ResponseError<out RequestError>> {
+            when (outcome) {
+                is TaskResult.Completed -> callback(outcome.state, outcome.result, null)
+                is TaskResult.Failed -> callback(outcome.state, null, outcome.error)
+                null -> Unit
+            }
             return this
         }
 
         /**
-         * All three state queries return false, so the task never reads as pending, completed or
-         * failed; a loop that waits until it is not pending stops at once and then finds no
-         * result.
+         * Always false. A task with an outcome has already ended; one without an outcome returns
+         * false from all three state queries, so a loop that waits until it is not pending stops
+         * at once and then finds no result.
          */
         override fun isPending(): Boolean {
             return false
         }
 
         override fun isCompleted(): Boolean {
-            return false
+            return outcome is TaskResult.Completed
         }
 
         override fun isFailed(): Boolean {
-            return false
+            return outcome is TaskResult.Failed
         }
     }
 }
